The short PaymentCode checkouts (single payment, store instalments, administrator instalments) each repeat the same empty e-mail and merchant code lookup, and the instalment rules wrap each message in its own if-and-throw block. Each shared default and rule should be written just once, and briefly, so that the three forms cannot drift apart. Callers must get the same payments, exceptions and messages as today.

The four-argument `checkoutOrder`, `checkoutOrderStore` and `checkoutOrderAdm` differ only in the payment code and the instalment count they pass on. Everything else is copied: the order id, the value, an empty string for the e-mail, `terminalMerchantCode()` and the listener. The empty string is the awkward part, because it sits unnamed in the middle of a seven-argument call, next to another String. Changing what a short form sends by default means finding and matching three calls.

I want one private function, `checkoutAtTerminal`, that takes only what varies and supplies the e-mail and the merchant code itself. `terminalMerchantCode()` would then have a single caller, so I fold its lookup into the new function instead of stacking two small helpers. Default parameter values on the long `checkoutOrder` look tempting, but it is an override, and Kotlin does not let an override declare defaults. The comment about blank or non-numeric codes now stands above one form although it holds for all three, so it moves to the shared call.

The instalment check has the same kind of repetition on a smaller scale: both branches of the `when` test a condition and throw an `IllegalArgumentException` with a message. The standard `require` does exactly that, with the condition stated positively, so `installments != 1L` becomes `installments == 1L` and `installments < 2L` becomes `installments >= 2L`. I keep the `when`, since it pairs each group of payment codes with its rule.

Two examples check the equivalence. `DEBITO_AVISTA` with 3 instalments throws today with the message "DEBITO_AVISTA is paid in a single instalment, not 3". Under `require`, 3 == 1 is false, so the same exception type carries the same text. `checkoutOrderStore` with 1 instalment on a bound terminal with a valid merchant code reaches the rule for `CREDITO_PARCELADO_LOJA` and fails with "CREDITO_PARCELADO_LOJA needs at least 2 instalments, not 1", before and after; with 2 instalments it passes the rule both times.

The order of failures needs care. Today the merchant code is read while the arguments of the long call are evaluated, so a missing `settings` or a null merchant code gives the `IllegalStateException` before any instalment rule runs. Reading it at the top of `checkoutAtTerminal` keeps that, so `checkoutOrderStore` with 1 instalment on an unbound manager still reports that the order service is not bound. The short forms also still go through the overridable `checkoutOrder`, which matters because a later version of the manager probably extends this one. Tests should pin the unbound case for all three short forms, the exact messages at 1 and 2 instalments for both groups of codes, and the empty e-mail and terminal merchant code in what is sent.

@@ -35,13 +35,9 @@
         // or more, so 1 instalment throws.
         when (paymentCode) {
             PaymentCode.DEBITO_AVISTA, PaymentCode.CREDITO_AVISTA ->
-                if (installments != 1L) {
-                    throw IllegalArgumentException("$paymentCode is paid in a single instalment, not $installments")
-                }
+                require(installments == 1L) { "$paymentCode is paid in a single instalment, not $installments" }
             PaymentCode.CREDITO_PARCELADO_LOJA, PaymentCode.CREDITO_PARCELADO_ADM ->
-                if (installments < 2L) {
-                    throw IllegalArgumentException("$paymentCode needs at least 2 instalments, not $installments")
-                }
+                require(installments >= 2L) { "$paymentCode needs at least 2 instalments, not $installments" }
         }
         // Sends the method by name in PAYMENT_CODE instead of as primary and secondary codes.
         launchCheckout(
@@ -59,23 +55,33 @@
      * Pays value in one go with the given method, to the terminal's merchant code.
      */
     override fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener) {
-        // The terminal's merchant code also goes through requireMerchantCode, so a blank or
-        // non-numeric code throws IllegalArgumentException.
-        checkoutOrder(orderId, value, paymentCode, 1L, "", terminalMerchantCode(), paymentListener)
+        checkoutAtTerminal(orderId, value, paymentCode, 1L, paymentListener)
     }
 
     override fun checkoutOrderStore(orderId: String, value: Long, installments: Long, paymentListener: PaymentListener) {
-        checkoutOrder(orderId, value, PaymentCode.CREDITO_PARCELADO_LOJA, installments, "", terminalMerchantCode(), paymentListener)
+        checkoutAtTerminal(orderId, value, PaymentCode.CREDITO_PARCELADO_LOJA, installments, paymentListener)
     }
 
     override fun checkoutOrderAdm(orderId: String, value: Long, installments: Long, paymentListener: PaymentListener) {
-        checkoutOrder(orderId, value, PaymentCode.CREDITO_PARCELADO_ADM, installments, "", terminalMerchantCode(), paymentListener)
+        checkoutAtTerminal(orderId, value, PaymentCode.CREDITO_PARCELADO_ADM, installments, paymentListener)
     }
 
     /**
-     * settings is null until a bind has connected and read the merchant code, and a null merchant
-     * code throws here too.
+     * What the short forms share: no e-mail, and the terminal's merchant code. settings is null
+     * until a bind has connected and read the merchant code, and a null merchant code throws here
+     * too.
      */
-    private fun terminalMerchantCode(): String =
-        settings?.merchantCode ?: throw IllegalStateException("The launcher's order service is not bound")
+    private fun checkoutAtTerminal(
+        orderId: String,
+        value: Long,
+        paymentCode: PaymentCode,
+        installments: Long,
+        paymentListener: PaymentListener
+    ) {
+        val ec = settings?.merchantCode
+            ?: throw IllegalStateException("The launcher's order service is not bound")
+        // The terminal's merchant code also goes through requireMerchantCode, so a blank or
+        // non-numeric code throws IllegalArgumentException.
+        checkoutOrder(orderId, value, paymentCode, installments, "", ec, paymentListener)
+    }
 }
